In the picture upload retry loop, the saved count is looked up for every picture, even though only a failed upload uses it. Keep this bookkeeping with the failure handling so the give-up rule reads in one place, without changing when pictures are retried or dropped.

Each pass through the loop sets retryCount to 0, replaces it with the saved count if the map has one for pictureId, and only then calls postPicturePhase2. When the upload succeeds, the value is never read. When it fails, the catch block raises it by one and compares it with RETRY_MAX_COUNT. The rule for giving up is therefore split across the try, with a mutable variable carried over it, and the name is slightly off: by the time of the comparison the number means failed attempts, which is how the comment there describes it.

I want the whole calculation inside the catch block. The count starts at 1 for the failure that has just happened, and any saved count is added to it. That removes the separate increment, and the variable can be called failureCount and live only where it matters. Pulling the lookup into a helper method would also shorten the loop, but it would leave the count being fetched before anyone knows whether it is needed, and the rule would still sit in two spots. I keep the containsKey check as it is, so a picture without a saved count is handled just as before.

With a saved count of 4, a failure today goes from 4 to 5, which is not below the limit of 5, so the picture is dropped. Under the new lines it is 1 plus 4, again 5, and again dropped. With no saved count, today gives 0 raised to 1, and the new lines give 1 directly; both write the parameters back together with a count of 1. A successful upload writes nothing back in either form, and it no longer consults the count map.

The existing example comment remains correct, so it stays beside the comparison. A test should pin down three failing cases: no saved count is stored as 1, a saved 3 is stored as 4, and a saved 4 stores neither the parameters nor a count. A successful upload should also store nothing.

@@ -42,25 +42,23 @@
             long pictureId = entry.getKey();
             PictureMultiPostParams paramsMulti = entry.getValue();
 
-            // A picture with no saved count starts at 0.
-            int retryCount = 0;
-            if (pictureMultiPostHashRetryCountList.containsKey(pictureId)) {
-                retryCount = pictureMultiPostHashRetryCountList.get(pictureId);
-            }
-
             try {
                 PictureApi.postPicturePhase2(apiAccessKey, pictureId, paramsMulti);
             } catch (Exception e) {
                 //画像投稿エラー時
                 Log.printStackTrace(e);
 
-                ++retryCount;
+                // This failure counts as 1, on top of any failures saved earlier.
+                int failureCount = 1;
+                if (pictureMultiPostHashRetryCountList.containsKey(pictureId)) {
+                    failureCount += pictureMultiPostHashRetryCountList.get(pictureId);
+                }
 
                 // For example, a saved count of 4 that fails again becomes 5, which is not below
                 // 5, so the picture is dropped after its fifth failed attempt.
-                if (retryCount < RETRY_MAX_COUNT) {
+                if (failureCount < RETRY_MAX_COUNT) {
                     Preferences.setImageUploadErrorList(getApplicationContext(), pictureId, paramsMulti);
-                    Preferences.setImageUploadErrorCountList(getApplicationContext(), pictureId, retryCount);
+                    Preferences.setImageUploadErrorCountList(getApplicationContext(), pictureId, failureCount);
                 }
             }
         }
